The crater shape in `MoltenGround.blast` is computed by a three-way nested ternary that returns a magic 99 for craters under one block. It is hard to read and easy to break. The bowl test should read as plain, separately commented cases, with identical results.

Inside the per-layer loop, `bowl` comes from a chained conditional. When `crater < 1.0` it yields 99.0. When `dy > 0` it yields `(h2 + dy * dy) / (crater * crater)`, a sphere of radius crater. Otherwise it yields `h2 / (crater * crater) + (dy * dy) / (depth * depth)`, the sphere squashed to depth. A three-line comment above it explains the cases, because the expression cannot explain itself. The value 99 is only a way of saying "outside any bowl". It works only because the later tests are `bowl <= 1.0` and `bowl > 1.45`, and any number above 1.45 would do. One caller passes a craterFraction of 0, so that sentinel path is really taken.

I want to move this into a small private static method that returns early for each case, with the comment for each case next to its own return. For the degenerate crater it should return `Double.POSITIVE_INFINITY` instead of 99. That says "no bowl" directly and still fails `<= 1.0` and passes `> 1.45`, exactly like 99. I considered only unnesting the ternary in place with if/else on a local, but then `bowl` becomes a non-final local assigned in three branches inside an already long lambda. A named helper keeps the loop body short and keeps the shape formula separate from the replace and scorch logic.

The arithmetic has to stay exactly as it is. `dy * dy` stays an int product, `h2` stays a double, and the explicit `(double)` cast remains in the lower branch. The call site passes `h2`, `dy`, `crater` and `depth` unchanged. The old comment, which speaks of "gives 99", moves into the helper and now talks about there being no bowl, so it stays true. A test should check that a zero crater still sends every block to the scorch branch, and that points on either side of the bowl edge classify as before.

Take radius 10, crater 5, depth 3, h2 9 and dy −2. Both the old and new code give 0.36 + 4/9 ≈ 0.80, so the block is emptied. With h2 16 and dy 2, both give 20/25 = 0.8. With crater 0, the old code gives 99 and the new code gives infinity. Either way the block goes to the scorch branch.

@@ -51,12 +51,7 @@
                     if (h2 > radius * radius) continue;
                     p.method_10103(center.method_10263() + dx,
                             center.method_10264() + dy, center.method_10260() + dz);
-                    // Above the centre the bowl is a sphere of radius crater. Below it, the sphere
-                    // is squashed to depth. A crater under 1 block gives 99, which sends every
-                    // block to the scorch branch.
-                    double bowl = crater < 1.0 ? 99.0
-                            : dy > 0 ? (h2 + dy * dy) / (crater * crater)
-                            : h2 / (crater * crater) + (double) (dy * dy) / (depth * depth);
+                    double bowl = bowlRatio(h2, dy, crater, depth);
                     if (bowl <= 1.0) {
                         if (!world.method_8320(p).method_26215())
                             TerrainDamage.replace(caster, p, air, maxHardness);
@@ -85,6 +80,18 @@
         });
     }
 
+    /**
+     * Posición relativa al cuenco del cráter: {@code <= 1} dentro, {@code > 1} fuera.
+     */
+    private static double bowlRatio(double h2, int dy, double crater, double depth) {
+        // A crater under 1 block has no bowl, so every block goes to the scorch branch.
+        if (crater < 1.0) return Double.POSITIVE_INFINITY;
+        // Above the centre the bowl is a sphere of radius crater.
+        if (dy > 0) return (h2 + dy * dy) / (crater * crater);
+        // Below it, the sphere is squashed to depth.
+        return h2 / (crater * crater) + (double) (dy * dy) / (depth * depth);
+    }
+
     /** Bloque fundido al azar; {@code t} (0 junto al cráter, 1 en el borde)
      *  reduce la proporción de los dos primeros tipos. */
     public static class_2680 molten(class_5819 rand, double t) {
